The pairing tests only cover the most common path, and several ways a discovery request can go wrong are never exercised. Nothing checks that a request with the wrong opening int, an unknown command or plain garbage is ignored, or that the UDP server keeps listening afterwards. A PC name with non-ASCII characters is never sent, although the string layout counts bytes rather than chars. An unknown PC under order '0' is never accepted through the prompt. Nothing shows that a PC accepted once connects without a prompt the next time. These cases should be covered.

Right now every request the tests send comes from requ(). It always writes Integer.MAX_VALUE, then the command text REQU, then a fixed run of ints, the key and the PC name, and it sends the datagram in the same method. Because the opening is hardwired, no test can send a datagram that looks like a request but carries the wrong magic or the wrong command. The only malformed input anywhere is the twelve-byte cut-off datagram in the background test. That one is built by hand as a byte array and sent through a second copy of the DatagramSocket code.

So the gaps are real. The app's discovery listener reads untrusted bytes from the network, and nothing pins that a bad opening gets no prompt. Nothing pins that such a datagram leaves the port held and discovery active either. If the listener threw on bad input and its thread died, none of the current tests would notice. Every later request would be lost, which is about the worst thing that can happen to this feature.

To cover that, I split requ() into three parts. One builds the bytes and takes the opening int and command text as parameters. One only sends a byte array to loopback on TestSupport.UDP_PORT. requ(key, pcName) keeps its signature and becomes a one-line call to both with Integer.MAX_VALUE and "REQU". Anything else that calls requ still gets exactly the same datagram. The field order stays the same, the little-endian 5037 stays, and so do 51670, "1.0" and the trailing 1 before the name.

I prefer this to a second, near-copy of requ for bad requests. A copy would drift from the real layout, and then a "wrong command" test might be rejected for some other reason than the command. With one builder, the bad datagrams differ from a good one only in the field under test. The comment that said "the request opens with Integer.MAX_VALUE" no longer fits a parameter, so I reword it: a real request opens that way, and the cut-off datagram repeats that opening. The background test's hand-built head then goes out through the new send helper. Its twelve bytes and the 1.5-second assertFalse stay exactly as they are.

As an example, under the present code requ(k, n) starts 0x7f ff ff ff, then 00 00 00 04 and "REQU". A new request(0, "REQU", k, n) starts 00 00 00 00 and is otherwise byte for byte the same. request(Integer.MAX_VALUE, "JUNK", k, n) keeps the good magic and changes only the four command bytes. I pick "JUNK" rather than a word the app might plausibly use for some other message. That way the test cannot accidentally trigger real behaviour.

The malformed-input test sends three datagrams: the wrong magic, the unknown command, and a bare three-byte { 1, 2, 3 } that cannot even hold the opening int. It then expects no WifiConnectFragment within 1.5 seconds, the same window the cut-off test already uses. After that it checks WiFiConnectManager.getInstance().isActive() and udpServerUp() directly. Then it sends a proper requ with the same key and expects the normal prompt with the exact text of PC name plus request_conn. That last step is what proves the listener survived, not just that it stayed quiet. I place the test right after the wifi on/off test, since both are about the discovery service staying alive.

The second gap is the string encoding. The comment on string() stresses that the length is UTF-8 bytes, not chars, which is the layout PcClient uses. Yet every PC name in the file is ASCII, where the two counts agree. I use "B\u00fcro-PC", written with an escape so the source stays ASCII. It is seven chars, but string() writes a length of 8 followed by eight bytes, because the u-umlaut takes two.

An app that decoded that name wrongly would show a garbled or shortened name in the prompt. The PC name is the last field of the datagram, so a wrong count is easy to miss in a casual look. The test asserts the exact prompt line, name plus request_conn, and then PartnerName() after OK. Afterwards it cancels back to the guide, so the test ends in a known state.

Third, order '0' is only tested for a PC that is already paired. For an unknown PC, prompt() always uses order '1' with PCKEY6789 second. An app that always took the second half of the key as the PC's key would pass every current prompt test. The new case sends interleave('0', "PCKEY6789", "DEVICEKEY"), which gives "0PDCEKVEIYC6E7K8E9Y". It checks that isPass is false. After OK, the status must be connecting and PCKEY6789 must map to Setting.LoadNetKey(). The phone-side half, DEVICEKEY, must not be in the partner map at all. Both lengths are nine, which satisfies interleave's rule that the second key is at least as long as the first.

Fourth, the prompt's OK and the stored-key path are each tested, but never chained together. Nothing shows that the entry OK writes is the one a later request from the same PC is matched against. For that test I want the second request to look like the one in the paired test: the net key, 25 chars, first under order '1', with the PC's key second. interleave throws when the second key is shorter than the first, so a nine-char PC key could not follow the 25-char net key. To avoid that, the first request uses "DEVICEKEY0123456789ABCDEF" and PARTNER, both 25 chars.

Under order '1', OK must then save PARTNER against the net key. After a cancel back to ConnectHelperFragment, requ(interleave('1', Setting.LoadNetKey(), PARTNER), "Office-PC") must reach the connecting status without a prompt, and PartnerName() must be Office-PC. The fixture starts from a fresh props file and app each time. So the map entry the second request depends on can only have come from the OK in the same test.

Some things need care. The lambda in the non-ASCII test captures the local name, so it has to stay effectively final. The new tests that click OK turn adb over TCP on. I end them with a cancel back to the guide, the same way the paired test ends, and stopApp plus the props-file delete in @After reset the rest as they already do. No new imports are needed: ByteArrayOutputStream, DataOutputStream, DatagramSocket, DatagramPacket and InetAddress are already imported for requ.

The class comment describes which cases the file covers, so I extend it with the malformed requests, non-ASCII names, the order '0' prompt and the remembered PC. I keep the new tests away from the end of the file. That way "the last test pins when Setting renews the net key" stays true. No existing assertion is removed or weakened, and the cut-off datagram test sends the same twelve bytes and waits the same 1.5 seconds as before.

@@ -5,7 +5,9 @@
  * missing from the partner map raises a prompt whose OK saves the PC's key against the phone's net
  * key and turns on adb over TCP, while a stored key connects without asking. Connections are
  * checked through PcClient, getprop and WiFiConnectManager, and the last test pins when Setting
- * renews the net key.
+ * renews the net key. Other tests send requests with a wrong opening, an unknown command or plain
+ * garbage and expect no prompt and a listener that still answers; a PC name outside ASCII, an
+ * unknown PC under order '0', and a PC accepted once coming back are covered as well.
  */
 package com.caltetor.pcassist;
 
@@ -94,12 +96,20 @@
 
 	/** A PC's pairing request, as its discovery sends it to UDP 11112. */
 	static void requ(String key, String pcName) throws IOException {
+		send(request(Integer.MAX_VALUE, "REQU", key, pcName));
+	}
+
+	/**
+	 * Builds a request datagram with the given opening int and command text, so tests can also
+	 * send requests that differ from a real one in just that field.
+	 */
+	static byte[] request(int magic, String command, String key, String pcName) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		// The request opens with Integer.MAX_VALUE and the text REQU; the truncated datagram in
+		// A real request opens with Integer.MAX_VALUE and the text REQU; the truncated datagram in
 		// the background test repeats exactly this opening.
-		out.writeInt(Integer.MAX_VALUE);
-		string(out, "REQU");
+		out.writeInt(magic);
+		string(out, command);
 		out.writeInt(1);
 		// Written byte-reversed, so this one field reads as little-endian while the rest of the
 		// packet is big-endian.
@@ -114,8 +124,12 @@
 		string(out, key);
 		out.writeInt(1);
 		string(out, pcName);
+		return bytes.toByteArray();
+	}
+
+	/** Sends one datagram to the app's UDP port on loopback. */
+	static void send(byte[] data) throws IOException {
 		try (DatagramSocket pc = new DatagramSocket()) {
-			byte[] data = bytes.toByteArray();
 			pc.send(new DatagramPacket(data, data.length, InetAddress.getLoopbackAddress(), TestSupport.UDP_PORT));
 		}
 	}
@@ -157,6 +171,24 @@
 		main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
 		assertTrue(TestSupport.waitFor(() -> WiFiConnectManager.getInstance().isActive() && udpServerUp(), 5000));
+	}
+
+	@Test
+	public void requestsWithTheWrongOpeningAreIgnoredAndTheServerKeepsListening() throws Exception {
+		String key = interleave('1', "DEVICEKEY", "PCKEY6789");
+		// An opening int other than Integer.MAX_VALUE, a command the app does not know, and three
+		// bytes that cannot even hold the opening must each bring no prompt.
+		send(request(0, "REQU", key, "Office-PC"));
+		send(request(Integer.MAX_VALUE, "JUNK", key, "Office-PC"));
+		send(new byte[] { 1, 2, 3 });
+		assertFalse(TestSupport.waitFor(() -> shown() instanceof WifiConnectFragment, 1500));
+		// The bad datagrams must neither stop discovery nor free the port, and a proper request
+		// sent after them must still be answered with the prompt.
+		assertTrue(WiFiConnectManager.getInstance().isActive());
+		assertTrue(udpServerUp());
+		requ(key, "Office-PC");
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof WifiConnectFragment && status().startsWith("Office-PC"), 5000));
+		assertEquals("Office-PC" + main.getString(R.string.request_conn), status());
 	}
 
 	@Test
@@ -173,14 +205,26 @@
 		main.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectHelperFragment, 5000));
 		// a cut-off request, in the buffer that the last one filled
-		try (DatagramSocket pc = new DatagramSocket()) {
-			// Twelve bytes: Integer.MAX_VALUE, string length 4 and REQU, with nothing after. No
-			// prompt within 1.5 seconds shows the app drops the datagram rather than finishing it
-			// from the earlier request's bytes.
-			byte[] head = { 0x7f, -1, -1, -1, 0, 0, 0, 4, 'R', 'E', 'Q', 'U' };
-			pc.send(new DatagramPacket(head, head.length, InetAddress.getLoopbackAddress(), TestSupport.UDP_PORT));
-		}
+		// Twelve bytes: Integer.MAX_VALUE, string length 4 and REQU, with nothing after. No
+		// prompt within 1.5 seconds shows the app drops the datagram rather than finishing it
+		// from the earlier request's bytes.
+		byte[] head = { 0x7f, -1, -1, -1, 0, 0, 0, 4, 'R', 'E', 'Q', 'U' };
+		send(head);
 		assertFalse(TestSupport.waitFor(() -> shown() instanceof WifiConnectFragment, 1500));
+	}
+
+	@Test
+	public void pcNameOutsideAsciiIsShownWhole() throws Exception {
+		// U+00FC makes this name seven chars but eight UTF-8 bytes. The app must take the length
+		// field as bytes, as PcClient does, and show the name with nothing cut or garbled.
+		String name = "B\u00fcro-PC";
+		requ(interleave('1', "DEVICEKEY", "PCKEY6789"), name);
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof WifiConnectFragment && status().startsWith(name), 5000));
+		assertEquals(name + main.getString(R.string.request_conn), status());
+		main.findViewById(R.id.btn_ok).performClick();
+		assertEquals(name, WiFiConnectManager.getInstance().PartnerName());
+		main.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectHelperFragment, 5000));
 	}
 
 	@Test
@@ -205,6 +249,21 @@
 				&& main.getString(R.string.connecting).equals(status()), 5000));
 	}
 
+	@Test
+	public void okUnderOrderZeroSavesTheFirstKey() throws Exception {
+		// Order '0' puts the PC's key first, so here OK must save PCKEY6789 and leave DEVICEKEY,
+		// the phone's side of the request, out of the partner map.
+		requ(interleave('0', "PCKEY6789", "DEVICEKEY"), "Office-PC");
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof WifiConnectFragment && status().startsWith("Office-PC"), 5000));
+		assertFalse(shown().getArguments().getBoolean("isPass"));
+		main.findViewById(R.id.btn_ok).performClick();
+		assertEquals(main.getString(R.string.connecting), status());
+		assertEquals(Setting.LoadNetKey(), Setting.getMap(Setting.PartnerKeyName).get("PCKEY6789"));
+		assertFalse(Setting.getMap(Setting.PartnerKeyName).containsKey("DEVICEKEY"));
+		main.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectHelperFragment, 5000));
+	}
+
 	private void prompt() throws Exception {
 		// Neither key is in the partner map, so a prompt comes up; under order '1' the PC's key is
 		// PCKEY6789, the one OK must save.
@@ -252,6 +311,25 @@
 			assertEquals("-1", prop("service.adb.tcp.port"));
 			assertFalse(WiFiConnectManager.getInstance().isConnected());
 		}
+	}
+
+	@Test
+	public void aPcAcceptedOnceConnectsWithoutAskingNextTime() throws Exception {
+		// Twenty-five chars on both sides, as in the paired test, so the later request can pair
+		// PARTNER with the whole net key. Under order '1' PARTNER is the PC's key.
+		requ(interleave('1', "DEVICEKEY0123456789ABCDEF", PARTNER), "Office-PC");
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof WifiConnectFragment && status().startsWith("Office-PC"), 5000));
+		main.findViewById(R.id.btn_ok).performClick();
+		assertEquals(Setting.LoadNetKey(), Setting.getMap(Setting.PartnerKeyName).get(PARTNER));
+		main.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectHelperFragment, 5000));
+		// The next request from the same PC carries the key OK saved and the current net key, so
+		// it must connect with no prompt in between.
+		requ(interleave('1', Setting.LoadNetKey(), PARTNER), "Office-PC");
+		assertTrue(TestSupport.waitFor(() -> main.getString(R.string.connecting).equals(status()), 5000));
+		assertEquals("Office-PC", WiFiConnectManager.getInstance().PartnerName());
+		main.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(TestSupport.waitFor(() -> shown() instanceof ConnectHelperFragment, 5000));
 	}
 
 	@Test
